Three of the friction settings repeat the same sentence explaining what "friction" means, typed out word for word each time. If someone rewords or corrects that explanation, it has to be changed in three places, and missing one would leave the generated config file explaining the same idea in different words. Keep the explanation in one place, and keep the comments written to the config file exactly as they read today.

The class defines four tuning values on one shared `BUILDER`. Each value gets a short summary comment and then a second `comment` call with more detail. Three of them are `BLOCK_FRICTION_MULTIPLIER`, `OWN_FRICTION` and `MAX_PLAYER_FRICTION`, and each carries the identical literal "What the \"friction\" actually does is defining how much of velocity is kept." The escaped quotes make it a fiddly string to keep in sync by hand. The three copies already differ in position: the first two open their detail call with it, while `MAX_PLAYER_FRICTION` puts it after the formula line.

The duplication is the weakness. The sentence is user-facing because it ends up as a comment in the common config file, and it is the one line meant to read the same for every friction setting. I want to hold it in a single private string constant and pass that constant wherever the literal stands now. Each `comment` call keeps its current arguments in their current order, so the builder receives exactly the same strings.

A more ambitious alternative is a small helper that defines a friction value and adds the explanation automatically. I am rejecting it. The explanation comes first in two entries and second in `MAX_PLAYER_FRICTION`, so a helper would either need an awkward position parameter or would reorder the comment lines in the generated file. The task says the written comments stay as they are. A plain constant removes the repetition without touching the order or the shape of any `defineInRange` call.

Ordering matters in this class, and the javadoc on `BUILDER` says static fields initialise in declaration order. The new field is a `static final String` initialised with a literal, so it is a compile-time constant and is inlined wherever it is used. Its position therefore cannot cause a null to reach the builder. I still place it right after `BUILDER`, ahead of the defines, so a reader scanning top to bottom sees it before its first use. It is not a define, so the javadoc's rule that `SPEC` comes last stays true and needs no change. The public fields keep their names and types. `Slide` still registers `Config.SPEC`, the mixins still read the values through `getAsDouble()`, and `SlideTest` still sees 0.99 for `OWN_FRICTION`. Paths, defaults and ranges are untouched, so saved config files keep loading as before.

For example, the `ownFriction` entry today gets three comment lines: "Player's \"friction\" when sliding.", then the explanation sentence, then "The default player friction is defined as 0.91, the default replacement is 0.99, which yields ~0.97. Capped at maxPlayerFriction." Afterwards it gets the same three strings in the same order, because the constant holds exactly the same characters. `maxPlayerFriction` keeps the formula line first and the explanation second, as it has now.

A test should pin the text rather than just the values. It can read the comment the built spec records for each of the three friction paths and assert that each contains the explanation sentence, and that `maxPlayerFriction` still lists the formula before it. How the spec exposes per-entry comments still has to be checked. The existing load test, which probably only checks that `SPEC` is registered and that the four values resolve, should pass unchanged.

@@ -15,6 +15,12 @@
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
+    /**
+     * Explanation shared by every friction setting, so the generated config describes "friction"
+     * in the same words for each of them.
+     */
+    private static final String FRICTION_EXPLANATION = "What the \"friction\" actually does is defining how much of velocity is kept.";
+
     public static final ModConfigSpec.DoubleValue IMPULSE_MULTIPLIER = BUILDER.comment("What multiplier of player's velocity to add upon sliding.")
             .comment("Values above 10 are not recommended.")
             .defineInRange("impulseMultiplier", 4D, 0, 128D);
@@ -24,7 +30,7 @@
      * about 1.6, which the friction hook clamps to 1.
      */
     public static final ModConfigSpec.DoubleValue BLOCK_FRICTION_MULTIPLIER = BUILDER.comment("Block \"friction\" multiplier when sliding.")
-            .comment("What the \"friction\" actually does is defining how much of velocity is kept.",
+            .comment(FRICTION_EXPLANATION,
                     "The default block friction is defined as 0.6 (0.98 for ice, etc.), the default multiplier is 1.634, which yields ~0.98. Capped at 1, for no velocity loss.")
             .defineInRange("blockFrictionMultiplier", 1.634D, 0, 128D);
 
@@ -33,7 +39,7 @@
      * 0.970. That result is then limited by MAX_PLAYER_FRICTION.
      */
     public static final ModConfigSpec.DoubleValue OWN_FRICTION = BUILDER.comment("Player's \"friction\" when sliding.")
-            .comment("What the \"friction\" actually does is defining how much of velocity is kept.",
+            .comment(FRICTION_EXPLANATION,
                     "The default player friction is defined as 0.91, the default replacement is 0.99, which yields ~0.97. Capped at maxPlayerFriction.")
             .defineInRange("ownFriction", 0.99D, 0, 1D);
 
@@ -43,7 +49,7 @@
      */
     public static final ModConfigSpec.DoubleValue MAX_PLAYER_FRICTION = BUILDER.comment("Player's maximum \"friction\" when sliding.")
             .comment("The actual friction is calculated as (blockFriction * blockFrictionMultiplier) * ownFriction.",
-                    "What the \"friction\" actually does is defining how much of velocity is kept.")
+                    FRICTION_EXPLANATION)
             .defineInRange("maxPlayerFriction", 0.97D, 0, 1D);
 
     static final ModConfigSpec SPEC = BUILDER.build();
